When candidates are loaded for a job, the stored candidates and applications are wiped before the request is sent. If that request fails, or the collector goes away before the answer arrives, the cache is left empty and the rows stored earlier are lost for nothing.

It should be possible to set up the repository so that a job load gives up the stored rows only once the service has answered successfully. A successful load must still leave only that job's candidates. Repositories constructed as they are today must keep behaving exactly as they do now.

In `getCandidatesUsingJobId`, once a user id is present, `deleteAll()` runs on the candidate DAO and then on the application DAO, and only afterwards does `apiWrapperCall` invoke the service. At that point nobody knows whether anything will replace the deleted rows. The comment above those calls says so openly: a failed response leaves the cache empty. The cause is purely the order of the two steps.

`getCandidates` takes the opposite approach. It clears both tables inside its success branch, and only when `nextPage` is null, so a failure there costs nothing. That makes the job load the odd one out, and the cost reaches the other method because both share the same tables. Later pages in `getCandidates` are added to what earlier pages stored, so a failed job load in between removes the rows that a later page is meant to extend.

The simplest answer would be to move the clearing into the success branch for everyone. I don't want to do that silently, because the early wipe is documented behaviour and some screen probably relies on it: after a failed job load, it may expect no rows from an earlier listing to reappear. So I make it a choice, `keepCacheUntilJobResponse`, which defaults to false. It goes in the constructor rather than on the method because `getCandidatesUsingJobId` is an override, and a new argument there would have to be added to `HiringPeopleRepository` too. It is the last constructor parameter and has a default, so existing constructor calls, positional or named, still compile. Any dependency injection setup that passes a reference to the constructor instead of calling it still has to be checked, since a reference does not apply defaults.

Deferring the wipe creates one obligation. `getLocalPeople` reads every stored candidate, not just those of one job, so kept rows must be gone before the new ones are inserted. With the option on, I therefore clear at the top of the success branch, ahead of the loop over `response.data.candidates`. Leaving that out would mix the previous listing into the job's list. With the option off, the clearing stays where it is today, before the request, and the success branch does not clear a second time.

That would leave the same pair of `deleteAll()` calls in three places, so I put them in a private `clearLocalPeople`, which `getCandidates` also uses. The order stays candidates first and then applications, and the `nextPage == null` condition around the call in `getCandidates` is untouched. The helper is a suspend function, like `getLocalPeople`, because the DAO calls are made from a flow body and may themselves suspend.

Take a cache holding three candidates and a job request that fails. Today the tables are empty before the request goes out and stay empty afterwards. With the option on, all three candidates and their applications remain. Now take the same cache and a response with two candidates that both map to entities. Today the three are deleted, the request runs and the two are stored. With the option on, the request runs first, then the three are deleted and the two stored, so the table ends up with the same two rows.

Some edge cases follow from this order. If the collector is cancelled while the request is pending, the success branch is never reached, so the kept rows survive. A successful response whose `candidates` is null still clears the tables, which is right because the service did answer. The deletes and inserts are still separate calls, so cancellation during the writing itself can leave a partial cache, and I leave that alone.

Tests should cover both settings. With the default, a failing service must leave both tables empty, and the deletes must happen before the service call. With the option on, a failing service must leave the earlier candidates and applications in place, and a successful one must leave only the new job's rows. One more test should check that a first-page `getCandidates` load still clears both tables while a later page does not.

@@ -32,6 +32,10 @@
     private val evnoRo: EvnoRo,
     private val hiringDatabase: HiringDatabase,
     private val hiringUserProfile: HiringUserProfile,
+    // When true, getCandidatesUsingJobId keeps the stored candidates and applications until the
+    // service has answered successfully, so a failed request leaves the cache as it was. When
+    // false, both tables are emptied before the request is made.
+    private val keepCacheUntilJobResponse: Boolean = false,
 ) : HiringPeopleRepository {
 
     override suspend fun getCandidates(query: String?, nextPage: String?, limit: Int): Flow<ApiResult<CandidateList>> {
@@ -64,8 +68,7 @@
                 // Only a first-page load clears both tables, so later pages are added to what
                 // earlier pages stored, and a failed response leaves the cache as it was.
                 if (nextPage == null) {
-                    hiringDatabase.candidateDao().deleteAll()
-                    hiringDatabase.applicationDao().deleteAll()
+                    clearLocalPeople()
                 }
                 response.data.candidates?.forEach {
                     // write the candidate and its applications to database
@@ -110,10 +113,12 @@
                 emit(ApiResult.Unauthorized)
                 return@flow
             }
-            // The tables are cleared before the request is made, so a failed response leaves the
-            // cache empty.
-            hiringDatabase.candidateDao().deleteAll()
-            hiringDatabase.applicationDao().deleteAll()
+            // By default the tables are cleared before the request is made, so a failed response
+            // leaves the cache empty. With keepCacheUntilJobResponse they are cleared further
+            // down instead, once the response is known to be a success.
+            if (!keepCacheUntilJobResponse) {
+                clearLocalPeople()
+            }
 
             val response = apiWrapperCall(defaultDispatcher) {
                 evnoRo.getCandidatesUsingJobId(
@@ -123,6 +128,11 @@
                 )
             }
             if (response is ApiResult.Success) {
+                // The list emitted below is the whole table, so candidates kept from an earlier
+                // load have to go before this job's candidates are stored.
+                if (keepCacheUntilJobResponse) {
+                    clearLocalPeople()
+                }
                 response.data.candidates?.forEach {
                     val candidate = CandidateDtoMapper.toEntity(it, userId)
                     if (candidate != null) {
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Empties the candidate and application tables, so that the next rows written are the only
+     * ones getLocalPeople returns.
+     */
+    private suspend fun clearLocalPeople() {
+        hiringDatabase.candidateDao().deleteAll()
+        hiringDatabase.applicationDao().deleteAll()
+    }
+
+    /**
      * Reads every stored candidate together with its applications and maps each one to a list
      * item, so the result reflects everything written so far.
      */
